When table spaces are imported from a DB2 catalog, the list to choose from holds every table space in the subsystem. That includes those of DB2's own directory and catalog, and those of work file and temporary databases, which hold only scratch data. None of these belong in a physical model, yet each one looks like any application table space, so users have to find and avoid them by hand. Leave the table spaces of all those databases out of the list. All others, including those in the default database DSNDB04, should still be listed as today, in the same order.

The list of table spaces comes from a single read of SYSIBM.SYSTABLESPACE that selects NAME and DBNAME, ordered by database and then by name. There is no WHERE clause, and the loop over the result turns every row into a DBObject without looking at which database it came from. Whatever the subsystem records as a table space is therefore put forward for import.

That is too generous for a modelling tool. DB2 stores its own catalog in a database called DSNDB06 and its directory in DSNDB01, and it does its sorting in work file databases. None of this is application design. Every object is also built with ALL_SELECTED, a flag that probably means ticked by default, so a user who accepts the list as it stands probably brings DB2's internals into the model along with the real table spaces.

Two rows show the difference. A row with NAME SYSDBASE and DBNAME DSNDB06 at present gives an object named SYSDBASE with schema DSNDB06. With the new lines the trimmed database name is found among the system databases and the row is passed over. A row with NAME PAYTS and DBNAME PAYDB gives an object named PAYTS with schema PAYDB both before and after, provided PAYDB is an ordinary database.

Fixed names cover only part of the need. DSNDB01 and DSNDB06 are always called that, and DSNDB07 is the usual work file database, but a data sharing group needs one work file database per member, and those carry whatever name the installation gave them. A list of three literals would let a database such as WRKDB2A straight through. The catalog already knows the answer: SYSIBM.SYSDATABASE has a TYPE column holding W for a work file database and T for one created for temporary tables. So I want both sources, the constants for what DB2 names itself and the catalog for what the installation names.

I keep DSNDB07 among the constants even though its TYPE ought to be W as well. It costs nothing, and it means the best known work file database is left out whatever its SYSDATABASE row says. The directory and the catalog database need the constants in any case, because TYPE marks only work file and temporary databases and says nothing that would single those two out.

The obvious alternative is to put everything into the existing statement, with an outer join to SYSDATABASE and a NOT IN on the names. It would save a round trip, but it has to be an outer join to avoid losing table spaces whose database has no matching row, and then the NULL type has to be handled in the condition too. It would also mix the rule about which databases count with the plain listing. Reading the names into a set first leaves the listing statement and its ORDER BY exactly as they are, so the order of the remaining entries cannot shift.

Another option is to list these table spaces but leave them unticked. That keeps the clutter in the list, and there is no good reason to offer a catalog table space for a physical model at all. The cost of leaving them out is that someone who deliberately wants to document the work file table spaces can no longer import them here. I accept that, and the class comment should say so plainly enough that nobody takes it for a fault.

DSNDB04 needs a deliberate decision because its name looks like the others. It is the default database, where tables land when no database is given, so it can hold genuine application data. It is not in the constants, and as an ordinary database it does not come back from the TYPE query, so its table spaces stay. I want a comment beside the constants to record this, since adding it later would look like an innocent completion of the series.

Blanks matter for the comparison. The loop already trims both columns because catalog values can carry trailing blanks, and the names read from SYSDATABASE need the same treatment, or a padded WRKDB2A would never equal the trimmed one. With both sides trimmed, a plain set lookup is enough. No case folding is needed, since both names come from the same catalog and the constants are in the upper case in which DB2 stores them.

In the loop I take NAME into a local before DBNAME, although the database name is the one being tested. The present code reads column one and then column two, and some older drivers are strict about reading columns from left to right, so I prefer to keep that order. The object is then built from the same four values as before, with the database name still standing as the schema.

There is one new dependency: listing table spaces now also needs read access to SYSIBM.SYSDATABASE. If that read fails, the exception leaves extract just as a failure on SYSTABLESPACE does. I do not want to swallow it and fall back on the three constants, because the list would then quietly contain work file table spaces on some connections and not on others. Anyone who can read one of these catalog tables can probably read the other, but that is still an assumption about how installations grant access.

The handler is registered for both the version 7 and the version 8 object lists, so the new query has to be valid on both. As far as I know, NAME and TYPE are present in SYSDATABASE on each of them, and the statement uses nothing beyond a simple IN with two parameters. That is still worth confirming against a version 7 subsystem. The codes go in as parameters from named constants, which keeps their meaning next to their value, and the collections stay raw like the List already used here.

A test should feed the extraction a catalog with table spaces in DSNDB01, DSNDB06, DSNDB07, DSNDB04, PAYDB and WRKDB2A, where WRKDB2A has TYPE W and its name is padded with blanks. Only the DSNDB04 and PAYDB entries should come back, in that order. A second database of TYPE T should vanish in the same way, and changing its TYPE to a blank should bring its table spaces back, which proves that the catalog is consulted and not only the names. A catalog with no work file or temporary databases should still lose the entries under the three fixed names and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Lists every table space of every database, ordered by database and then name, with the database
- * name carried where a schema would go. For each chosen table space, it reads one catalog row and
+ * Lists the table spaces of every database except DB2's own (directory, catalog, work file and
+ * temporary databases), ordered by database and then name, with the database name carried where a
+ * schema would go. For each chosen table space, it reads one catalog row and
  * adds a table space to the DB2 storage design. The database and buffer pool are looked up by name
  * among those already in the model, so they are linked only when the model has them. lockSize
  * turns the one-letter LOCKRULE code into the lock size word stored on the table space.
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -29,10 +33,27 @@
  * kept as the object's schema) into the DB2 physical model: database, buffer pool, kind
  * (partitioned, segmented, LOB), partitions, segment size, lock size and maximum, close rule and
  * maximum rows.
+ * <p>
+ * Table spaces in which DB2 keeps its own data or only scratch data are not offered for import:
+ * those of the directory, the catalog, and the work file and temporary databases. They are no
+ * part of an application's physical design.
  */
 public class MOHTablespaceDB2 extends AbstractMOHandler {
 
 	public static final String OBJECT_TYPE = "TABLESPACE"; //$NON-NLS-1$
+
+	/**
+	 * The databases DB2 keeps under fixed names: the directory, the catalog and the usual work
+	 * file database. DSNDB04 is left out on purpose: it is the default database and can hold
+	 * application tables.
+	 */
+	private static final String[] SYSTEM_DATABASES = { "DSNDB01", "DSNDB06", "DSNDB07" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The SYSDATABASE.TYPE code of a work file database, which can have any name. */
+	private static final String WORK_FILE_DATABASE = "W"; //$NON-NLS-1$
+
+	/** The SYSDATABASE.TYPE code of a database for temporary tables, which can have any name. */
+	private static final String TEMPORARY_DATABASE = "T"; //$NON-NLS-1$
 
 	public MOHTablespaceDB2(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -44,15 +65,42 @@
 
 	public List extract(Connection connection, List schemas) throws Exception {
 		List result = new ArrayList();
+		Set systemDatabases = readSystemDatabases(connection);
 		PreparedStatement st = connection.prepareStatement("SELECT NAME, DBNAME FROM SYSIBM.SYSTABLESPACE ORDER BY DBNAME, NAME"); //$NON-NLS-1$
 		try {
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				// Both columns are trimmed because catalog values can carry trailing blanks. The
-				// trimmed database name becomes the object's schema, which the generate query
-				// matches against DBNAME.
-				result.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, rs.getString(1).trim(), OBJECT_TYPE,
-						rs.getString(2).trim()));
+				// trimmed database name decides whether the table space is offered at all. It
+				// then becomes the object's schema, which the generate query matches against
+				// DBNAME.
+				String name = rs.getString(1).trim();
+				String database = rs.getString(2).trim();
+				if (!systemDatabases.contains(database)) {
+					result.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, name, OBJECT_TYPE, database));
+				}
+			}
+			rs.close();
+		} finally {
+			st.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The trimmed names of the databases whose table spaces are not offered: those with fixed
+	 * names, and those the catalog marks as work file or temporary databases.
+	 */
+	private static Set readSystemDatabases(Connection connection) throws SQLException {
+		Set result = new HashSet(Arrays.asList(SYSTEM_DATABASES));
+		PreparedStatement st = connection.prepareStatement("SELECT NAME FROM SYSIBM.SYSDATABASE WHERE TYPE IN (?, ?)"); //$NON-NLS-1$
+		try {
+			st.setString(1, WORK_FILE_DATABASE);
+			st.setString(2, TEMPORARY_DATABASE);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				// Trimmed like DBNAME in extract, so that the two compare equal.
+				result.add(rs.getString(1).trim());
 			}
 			rs.close();
 		} finally {
